On the crash screen, the error details dialog does not survive a configuration change. If a user opens the details, perhaps to read or copy the stack trace, and then rotates the device, the screen is rebuilt without the dialog. They have to find and tap the details button again. The dialog from the destroyed screen is also never dismissed, so its window is left attached to an activity that no longer exists. The details should stay open across recreation, and no dialog should outlive the screen that owns it.

Today onPostCreate wires the details button with an anonymous click listener, but only when config.isShowErrorDetails() is true. That listener builds an AlertDialog.Builder with a title, the full error text from CustomActivityOnCrash.getAllErrorDetailsFromIntent, a close button and a copy button. It calls builder.show() and uses the result only to find android.R.id.message and resize its text. The AlertDialog that show() returns goes nowhere else. The activity holds no reference to it and saves nothing about it. Nothing dismisses it when the activity goes away.

This causes two problems on a rotation or any other configuration change that recreates the activity. First, the new instance runs onPostCreate with a savedInstanceState that says nothing about the dialog, so the user sees the bare crash screen again. The error text still lives in the intent, so the information is not lost, but the user has to tap the details button again to see it. Second, the old instance is destroyed while its dialog window is still showing. Android reports that as a leaked window, and the dialog disappears with no clean dismissal. A crash screen is exactly where someone may turn the phone sideways to read a long stack trace, so this is a real gap.

The fix is to treat the dialog as state the activity owns. I keep the shown dialog in a field. In onSaveInstanceState I record under a private key whether it is currently showing. In onPostCreate, in the branch where details are allowed, I reopen it when the restored bundle says it was open. In onDestroy I dismiss it and clear the field. The dismissal stops the window from leaking. The saved flag makes recreation bring the dialog back. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while isShowing() is still true.

To reopen the dialog from two places, the button and the restore path, the building code has to leave the anonymous listener. I move it into a private showErrorDetailsDialog method. The click listener then just calls that method. The restore check sits right after the listener is set, inside the isShowErrorDetails branch. That placement matters: if a later configuration ever turned details off, the hidden-button branch never reopens anything. The moved code keeps its title, message, button labels, the copy-and-toast behaviour and the pixel-unit text size exactly as they are. Only the indentation and one comment change, and show()'s result is stored in the field before findViewById is called on it.

I considered a DialogFragment, since that is the framework's usual answer to dialogs that survive recreation. The rest of this class uses plain AlertDialog.Builder, and the activity extends UnderActivity, whose fragment support I would have to check first. A DialogFragment would also need its own class, plus a way to get the intent's error details and the copy action back into it. A single boolean in the saved state is much smaller and fits how the file already works.

I also considered saving the error text itself in the bundle. That is unnecessary. getIntent() on the recreated activity returns the same launching intent, so getAllErrorDetailsFromIntent yields the same string. Storing it again would only put a possibly long stack trace into the saved-state bundle.

The new method refuses to open a second copy when the field already holds a showing dialog. In normal use the dialog is modal, so the button cannot be tapped behind it. Still, the restore path and the button now share one entry point, and stacking two identical dialogs would be worse than the bug being fixed. This check costs three lines.

Dismissal through either dialog button works with the flag as it is. The close button passes a null listener, and AlertDialog dismisses on button clicks by default. The copy button's listener copies and shows the toast, then the dialog closes the same way. In both cases isShowing() becomes false, so a later rotation saves false and the screen comes back without the dialog, as it should. The field still points at the dismissed dialog, which is harmless: the guard checks isShowing(), not just null.

In onDestroy I dismiss only when the dialog is showing, then null the field and call super.onDestroy(). The order matters a little. Dismissing before the superclass tears down the window avoids the leaked-window path entirely. UnderActivity probably does not make onDestroy or onSaveInstanceState final, because they are standard Activity lifecycle hooks, but that still has to be checked when compiling. If it fails, the same logic would go into whatever hooks the base class exposes.

Take one example. A user opens the details and rotates the device. With the present lines, the new instance's onPostCreate receives a bundle without the key, sets the listeners and shows the crash screen with no dialog, while the old dialog's window is torn down as a leak. With the new lines, onSaveInstanceState puts true under the key. onDestroy dismisses the old dialog. The new onPostCreate finds savedInstanceState non-null with the flag true and calls showErrorDetailsDialog, which shows the same title and the same error text from the same intent.

A second example: the user opens the details, taps close, then rotates. Before the change, nothing is saved and nothing is shown. After the change, errorDetailsDialog is non-null but isShowing() is false, so false is saved and the recreated screen shows no dialog. Behaviour matches the current code here, and that is the point: only a dialog that is actually open comes back.

When config.isShowErrorDetails() is false, nothing changes. The button is still set to View.GONE, no dialog can ever be created, onSaveInstanceState writes false, and onDestroy finds a null field. The restart and close buttons, the error image selection and copyErrorToClipboard keep their current behaviour. The header comment describing the screen gains a clause saying the details dialog stays open when the screen is recreated, so it stays accurate.

A test alongside the existing debug tools test, which already launches this activity with an intent and asserts it is current, should pin down the behaviour. The test would build a crash intent with error details enabled, click the more-info button, and recreate the activity. It would then assert that a dialog is showing with the same error text. A second case should dismiss the dialog first and assert that none is showing after recreation. A third should confirm that with details disabled, recreation with the flag somehow set still shows nothing, because the restore lives inside the enabled branch.

@@ -2,8 +2,9 @@
  * Screen shown after a crash is caught, built from the configuration CustomActivityOnCrash puts in
  * the launching intent. The single button restarts the configured activity if there is one, and
  * otherwise closes the app. An optional details button opens a dialog with the full error text,
- * which can be copied to the clipboard. The error image uses the configured drawable or falls back
- * to the default one.
+ * which can be copied to the clipboard and which stays open when the screen is recreated, for
+ * example after a rotation. The error image uses the configured drawable or falls back to the
+ * default one.
  */
 package es.braratra.elvatec.ui.base;
 
@@ -33,6 +34,12 @@
  * Custom error screen shown when CustomActivityOnCrash catches an error
  */
 public final class CrashActivity extends UnderActivity {
+
+    /** Saved-state key recording whether the error details dialog was open. */
+    private static final String STATE_ERROR_DETAILS_SHOWN = "errorDetailsShown";
+
+    /** The error details dialog last shown by this activity, if any. */
+    private AlertDialog errorDetailsDialog;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -81,44 +88,15 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            CrashActivity.this)
-                            .setTitle(
-                                    R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(
-                                    CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this,
-                                            getIntent()))
-                            .setPositiveButton(
-                                    R.string.customactivityoncrash_error_activity_error_details_close,
-                                    null)
-                            .setNeutralButton(
-                                    R.string.customactivityoncrash_error_activity_error_details_copy,
-                                    new DialogInterface.OnClickListener() {
-                                        @SuppressWarnings("deprecation")
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            // Copying leaves the dialog open behavior to the
-                                            // neutral button, and a short toast confirms the copy.
-                                            copyErrorToClipboard();
-                                            Toast.makeText(
-                                                    CrashActivity.this,
-                                                    R.string.customactivityoncrash_error_activity_error_details_copied,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                    // The message TextView exists only once the dialog is shown, so it is looked
-                    // up on the result of show().
-                    final TextView textView = (TextView) builder.show().findViewById(
-                            android.R.id.message);
-                    // getDimension returns pixels, so the size is applied in pixel units to avoid
-                    // scaling it a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                            .getDimension(
-                                    R.dimen.customactivityoncrash_error_activity_error_details_text_size)
-                    );
+                    showErrorDetailsDialog();
                 }
             });
+            // Reopen the details if they were on screen when the previous instance was destroyed,
+            // for example because of a rotation.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN, false)) {
+                showErrorDetailsDialog();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -138,9 +116,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open details dialog so the recreated screen can show it again.
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN,
+                errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity so its window is not leaked; it is
+        // reopened from the saved state if the screen is being recreated.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            errorDetailsDialog.dismiss();
+        }
+        errorDetailsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected Builder configureActivityBuilder(Builder builder) {
         // Supplies the library's default error layout, whose view IDs onPostCreate relies on.
         return builder.setContentLayout(Integer.valueOf(R.layout.customactivityoncrash_default_error_activity));
+    }
+
+    /**
+     * Shows the dialog with the full error text, keeping it so it can be saved and dismissed
+     * together with the activity.
+     */
+    private void showErrorDetailsDialog() {
+        // A restored dialog and a tap on the button must not stack two copies of the details.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                CrashActivity.this)
+                .setTitle(
+                        R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(
+                        CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this,
+                                getIntent()))
+                .setPositiveButton(
+                        R.string.customactivityoncrash_error_activity_error_details_close,
+                        null)
+                .setNeutralButton(
+                        R.string.customactivityoncrash_error_activity_error_details_copy,
+                        new DialogInterface.OnClickListener() {
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Copying leaves the dialog open behavior to the
+                                // neutral button, and a short toast confirms the copy.
+                                copyErrorToClipboard();
+                                Toast.makeText(
+                                        CrashActivity.this,
+                                        R.string.customactivityoncrash_error_activity_error_details_copied,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+        // The message TextView exists only once the dialog is shown, so it is looked up on the
+        // result of show(), which is also kept so the dialog can be saved and dismissed.
+        errorDetailsDialog = builder.show();
+        final TextView textView = (TextView) errorDetailsDialog.findViewById(
+                android.R.id.message);
+        // getDimension returns pixels, so the size is applied in pixel units to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(
+                        R.dimen.customactivityoncrash_error_activity_error_details_text_size)
+        );
     }
 
     @SuppressWarnings({"deprecation", "SpellCheckingInspection"})
